The screen checks in the children and claim tests ask only whether some text view in the tree contains a string. They ignore whether that view is on screen. A gone placeholder, an invisible template row or a collapsed section that happens to hold "Jamie Fox" or "Mia" passes just as well as a rendered row. The screen assertions should instead count text the user can actually see: the view and every view above it, up to where the search starts, must be visible. The old search should stay available, and the new behaviour needs its own test.

The tests judge what a screen shows through one helper, `shows(View, String)`. It walks the tree depth-first and returns true at the first `TextView` whose text contains the string. Its javadoc says any other leaf view gives false. Nowhere does it look at `getVisibility()`. The claim list test calls it on the `rows` layout to find "11/03/2026" and "Jamie Fox". The confirm-claim test polls it over the whole decor view. The children test looks for "Mia" and "Leo" the same way.

That leaves a real gap. A screen often keeps views in its layout that it hides until data arrives, or hides again when a load fails. Examples are a "no claims" message, a template row, or a child tile kept around for reuse. If any of those holds matching text while gone or invisible, the assertion passes even though nothing visible shows it. The confirm test is the most exposed. Its comment says it searches the whole window on purpose so it does not depend on which view shows the claim, and a wider search matches hidden leftovers more easily.

What I want is a second search with the same shape that stops at hidden views. I'll call it `showsVisibly`. It checks the view's own visibility first and returns false at once for anything not `View.VISIBLE`, so `GONE` and `INVISIBLE` are both treated as hidden. After that it does exactly what `shows` does: the text check on a `TextView`, then recursion into children. Because the check runs before the recursion, a hidden group prunes its whole subtree. A visible label inside an invisible container is therefore not counted, which matches what a user would see.

I could add a boolean parameter to `shows` instead of writing a second method. That forces every call to pass a bare true or false, and a three-argument `shows(root, "Mia", true)` reads worse than a method whose name says what it checks. `shows` is package-visible and static, so other tests in the package may call it. Keeping its signature and behaviour as they are avoids any question of breaking them. I leave the old helper alone and only extend its javadoc. The extension says visibility is ignored, so text in a gone or invisible view still counts, and points to the new helper.

I also considered `View.isShown()`, which looks at visibility all the way up to the window. That would work for views attached to an activity window. It would fail for views built in memory for a direct helper test, because an unattached tree has no parent chain that `isShown` accepts. A recursive check from the given root behaves the same in both cases. Its limit is that it does not look above the root it is handed. The screen tests pass either the decor view or the `rows` layout, and the decor view sits at the top. For `rows`, it is reasonable to assume the claim screen does not hide its own list container once the rows are filled in. That is probably so, and the new assertions would show it if not.

The screen assertions all switch to the visible search. In the claim list test, the two row checks become `showsVisibly(rows, ...)`. The wait on `rows.getChildCount() > 0` stays as it is, because child count is what says the load finished. The confirm test keeps polling through `waitFor`, but now on `showsVisibly` over the decor view, and its comment gains that only visible text counts. The children test changes both the polled "Mia" check and the follow-up "Leo" check. Each of these is stricter than before, since anything true for `showsVisibly` is also true for `shows`. No existing check gets looser.

The pediatrician test has no text assertion today. It types "Dr. Ortiz" into `pediatrician_name` and clicks `next_button`. Checking right after `setText` that the typed name shows visibly in the window costs one line. It pins down that the field being filled is the one on screen, and not a hidden duplicate with the same id left in the layout. That fits the same purpose, so I add it before the click.

The new helper needs its own test. A helper that searches the wrong way would quietly make every screen assertion meaningless, and a direct test is cheap. I build a small tree in memory with `BaseApplication.instance` as the context. The tests already use that value as the context for `Intent` construction, so it is a usable `Context`. The tree is a root `LinearLayout` with three children: a visible `TextView` reading "Shown row", a `TextView` reading "Gone row" set to `View.GONE`, and an inner `LinearLayout` set to `View.INVISIBLE`. The inner layout holds a `TextView` reading "Inside hidden group" that keeps its default visible state.

From that tree I expect these values. Today, `shows(root, "Gone row")` is true and `shows(root, "Inside hidden group")` is true, and those two stay in the test as assertions. That confirms the old helper is unchanged. With the new helper, `showsVisibly(root, "Shown row")` is true. `showsVisibly(root, "Gone row")` is false because the text view itself is gone. `showsVisibly(root, "Inside hidden group")` is false even though that text view is visible, because its parent is invisible. The last one is the case that matters most, since it proves the pruning runs at group level and not only at leaves.

One more case covers the root itself. After setting the root to `View.GONE`, `showsVisibly(root, "Shown row")` must turn false. That pins down that the visibility check applies to the starting view too, not just to its descendants. Without it, a test passing a hidden container as the root would still find its contents.

None of the new checks use an empty search string. An empty string is contained in any text, so `showsVisibly(root, "")` would be true for any visible `TextView` and would prove nothing. Each string in the new test appears in exactly one view, so every result follows from visibility alone and not from overlapping matches.

The helper test needs `assertFalse`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertTrue` ones. Everything else the new code touches is already imported: `View`, `ViewGroup`, `TextView`, `LinearLayout` and `BaseApplication`. The helper test needs no server or profile. It still runs after the `@Before` sign-in and profile fetch, like every other test in the class. That only costs time and does not change what it checks.

The file's header comment says each test either searches the view tree with `shows` or reads the next started activity from the shadow, which will no longer be true for the screen tests. I update it to name `showsVisibly` and say that it skips hidden views. I reflow the lines to the same width and keep the sentence about what the `@Before` step leaves in `RendaRelManager`. Nothing touches the request checks through `received`, the intent assertions on the shadow, or the activities' build and setup.

@@ -2,12 +2,14 @@
  * Opens the claim and children screens directly after a signed-in profile load, then checks what
  * StandInServer received and what text the screens show. Each test builds one activity with
  * Robolectric and waits for its asynchronous load. It then either searches the view tree with
- * shows or reads the next started activity from the activity's shadow. The @Before step leaves
- * RendaRelManager holding a member profile for the children and pediatrician screens to read.
+ * showsVisibly, which skips gone and invisible views, or reads the next started activity from the
+ * activity's shadow. The @Before step leaves RendaRelManager holding a member profile for the
+ * children and pediatrician screens to read.
  */
 package jobs.children;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,27 @@
     /**
      * Searches the view tree depth-first. It returns true at the first TextView whose text
      * contains the string, and that includes subclasses such as buttons and edit fields. Any other
-     * leaf view gives false.
+     * leaf view gives false. Visibility is ignored, so text in a gone or invisible view still
+     * counts; screen assertions use showsVisibly instead.
      */
     static boolean shows(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like shows, but only text the user could see counts. A view that is not VISIBLE gives false
+     * at once, and none of its children are searched, so a visible label inside a gone or
+     * invisible group is not found. The root passed in is checked too; views above it are not.
+     */
+    static boolean showsVisibly(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (showsVisibly(((ViewGroup) v).getChildAt(i), text)) return true;
         }
         return false;
     }
@@ -94,8 +111,10 @@
         // Rows appear only once the claims have loaded, so the wait polls on the row count.
         assertTrue(waitFor(() -> rows.getChildCount() > 0));
         assertTrue(received("GET rendarel/eic/claims"));
-        assertTrue(shows(rows, "11/03/2026"));
-        assertTrue(shows(rows, "Jamie Fox"));
+        // Only rows actually on screen count, so a hidden template or placeholder row holding the
+        // same text does not satisfy these checks.
+        assertTrue(showsVisibly(rows, "11/03/2026"));
+        assertTrue(showsVisibly(rows, "Jamie Fox"));
         rows.getChildAt(0).performClick();
         // Robolectric does not launch the target activity. It only records the intent on the
         // shadow, and the intent's component names the screen that would open.
@@ -111,8 +130,8 @@
         Activity confirm = Robolectric.buildActivity(ConfirmClaimActivity.class, start).setup().get();
         assertTrue(waitFor(() -> received("GET rendarel/eic/claim/8801")));
         // Searches the whole window, so the check does not depend on which view shows the loaded
-        // claim.
-        assertTrue(waitFor(() -> shows(confirm.getWindow().getDecorView(), "Jamie Fox")));
+        // claim. Only visible text counts, so a hidden view holding the name does not pass.
+        assertTrue(waitFor(() -> showsVisibly(confirm.getWindow().getDecorView(), "Jamie Fox")));
     }
 
     @Test
@@ -131,8 +150,8 @@
         AddOrSelectChildrenActivity children = Robolectric.buildActivity(AddOrSelectChildrenActivity.class).setup().get();
         // Both children of the loaded profile are expected as tiles. Waiting for the first one
         // covers the asynchronous fill.
-        assertTrue(waitFor(() -> shows(children.getWindow().getDecorView(), "Mia")));
-        assertTrue(shows(children.getWindow().getDecorView(), "Leo"));
+        assertTrue(waitFor(() -> showsVisibly(children.getWindow().getDecorView(), "Mia")));
+        assertTrue(showsVisibly(children.getWindow().getDecorView(), "Leo"));
     }
 
     @Test
@@ -142,8 +161,39 @@
         // Runs pending main-thread work so the screen's views are ready before any text is typed.
         ShadowLooper.idleMainLooper();
         ((TextView) info.findViewById(app.R.id.pediatrician_name)).setText("Dr. Ortiz");
+        // The typed name must land in the field the user sees, not in a hidden view with that id.
+        assertTrue(showsVisibly(info.getWindow().getDecorView(), "Dr. Ortiz"));
         info.findViewById(app.R.id.next_button).performClick();
         // The child_id extra, 301, becomes the last segment of the save request path.
         assertTrue(waitFor(() -> received("POST rendarel/profile/medicalinfo/set/301")));
     }
+
+    @Test
+    public void showsVisiblySkipsTextInHiddenViews() {
+        LinearLayout root = new LinearLayout(BaseApplication.instance);
+        TextView shown = new TextView(BaseApplication.instance);
+        shown.setText("Shown row");
+        TextView gone = new TextView(BaseApplication.instance);
+        gone.setText("Gone row");
+        gone.setVisibility(View.GONE);
+        LinearLayout hiddenGroup = new LinearLayout(BaseApplication.instance);
+        hiddenGroup.setVisibility(View.INVISIBLE);
+        TextView insideHidden = new TextView(BaseApplication.instance);
+        insideHidden.setText("Inside hidden group");
+        hiddenGroup.addView(insideHidden);
+        root.addView(shown);
+        root.addView(gone);
+        root.addView(hiddenGroup);
+        // The plain search still finds every text, whatever its visibility.
+        assertTrue(shows(root, "Gone row"));
+        assertTrue(shows(root, "Inside hidden group"));
+        // The visible search finds only text whose view and every group above it, up to the root,
+        // are visible.
+        assertTrue(showsVisibly(root, "Shown row"));
+        assertFalse(showsVisibly(root, "Gone row"));
+        assertFalse(showsVisibly(root, "Inside hidden group"));
+        // A hidden root hides everything below it.
+        root.setVisibility(View.GONE);
+        assertFalse(showsVisibly(root, "Shown row"));
+    }
 }
